The lenient readers behind canLoad take any read that returns fewer bytes than requested as the end of the data. A stream may deliver part of a request and supply the rest on the next call, and in that case skipClassId answers false or readOSType answers 0 for a structure that is perfectly intact, so no loader accepts it. We want these readers to keep going until the requested bytes have arrived, and to report failure only when the container has nothing more to give. Truncated or malformed input must still yield false or 0, never an exception.

The lenient half of this class exists to answer one question cheaply: does the data at the current position look like a structure of a given kind. skipClassId steps over a length-prefixed key and readOSType returns the tag after it. The loaders for doubles, enumerated descriptors and integers all combine the two in the same way, calling skipClassId first and then comparing readOSType with their own constant. A wrong false from the first or a wrong 0 from the second therefore means the loader declines the structure.

Both readers, and the skipBytes helper under them, decide success by comparing the count returned by a single container.read call with the size of the buffer. That merges two different situations. One is that the data has ended, which should make canLoad answer false. The other is that the read has delivered only some of the bytes so far, which is ordinary for stream reads in general and says nothing about the structure. Whether a given container ever does this probably depends on the stream it wraps, and I would still check which sources are used in practice. The readers should not rest on the assumption that it never happens.

A concrete case shows the effect. Suppose the length prefix is 0, so a 4-byte key follows, and the container hands over three of those bytes and then the last one on the next call. At present container.read(data) returns 3, the comparison with 4 fails, and skipClassId returns false with one key byte still unread. With the new code the first read lowers the remaining count from 4 to 1, the next asks for one byte and gets it, and the method returns true with the container positioned right at the tag.

The long-key path has the same flaw on a larger scale. For a length of 5000, skipBytes asks for 4096 bytes first. If only 1000 arrive, it gives up today. Afterwards it subtracts 1000, sees 4000 left, shrinks the buffer to that size and carries on until nothing remains. When every read is full, the sequence is still 4096 and then 904.

For skipping, the bytes themselves do not matter, so subtracting what actually arrived is all that is needed. The length prefix and the tag are different, because their values are used and have to end up contiguous in one array. For those I want a small private helper, fillBuffer, which performs the first read into the caller's buffer and, if that comes up short, reads the missing part into a temporary array and copies it into place. A read overload with an offset would avoid the copy, but this class only ever uses the form that takes a whole array, and I prefer to stay with that. The copy happens only after a partial read and involves at most three bytes for these 4-byte fields.

I considered going through PsdUnicodeStrings.readBytes, which readStructureId already uses for the tag. That belongs to the strict side, though, where bad data ends in a PsdImageException, and I would have to establish how it behaves on truncated input before relying on it here. The lenient readers must not throw on such input, so a helper that reports failure as a boolean fits them better. Whether readBytes copes with partial reads itself is a separate question that still has to be checked, and I leave readStructureId as it is.

With skipBytes able to handle partial reads, skipClassId no longer needs its own buffer for the zero-length case. A zero length simply means four bytes to skip, and any positive length means that many. That allows the nested conditions to become early returns. The negative length keeps its present meaning: today neither branch applies and the result stays false, so I return false explicitly before any skipping. This order matters, because a negative count passed to skipBytes would reach the array allocation and throw.

The end of the data needs a precise definition now that a short count no longer serves as one. I treat any count of zero or less as the end, which covers streams that report it as 0 as well as those that use -1. It also guarantees that both loops finish, since every further pass must have made progress. If a tag has only two bytes left, fillBuffer gets 2, asks for the other two, receives nothing and returns false, so readOSType still returns 0. The visible difference on truncated input is one more read call before the same answer.

There is a modest cost in skipBytes when a container delivers very small pieces, because the buffer is reallocated whenever the remaining count falls below its length. With full reads this happens at most once, as before. I accept that rather than complicate the loop, since keys are normally short.

The comments need attention too. The class comment speaks of short input, the skipBytes description promises false at the first short read, and the remark in readOSType ties the 0 to a short read. All three would mislead after this, so they should speak of truncated input and say what counts as such. The Array import also loses its last purpose, because the length comparisons through Array.wrap give way to plain buffer.length.

Tests should drive a loader's canLoad over a container whose stream returns one byte per call, once with a zero length prefix and once with a key longer than 4096 bytes, and expect true with the matching tag. The same inputs cut off inside the length, inside the key and inside the tag should give false without an exception, and so should a negative length. A run with full reads should confirm that the tag is found at the same position as today.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the OSType structure loaders. canLoad implementations use the two lenient
- * readers, skipClassId and readOSType. These return false or 0 on short or bad input instead of
- * throwing. load implementations use readStructureId, which reads the class id and throws a
+ * readers, skipClassId and readOSType. These return false or 0 on truncated or bad input instead
+ * of throwing. Input counts as truncated only when a read delivers no bytes at all. A read that
+ * delivers part of what was asked for is continued.
+ *
+ * load implementations use readStructureId, which reads the class id and throws a
  * PsdImageException when the tag that follows differs from the tag the caller expects.
  */
 package com.aspose.imaging.internal.typetoolinfoloaders;
@@ -13,7 +16,6 @@
 import com.aspose.imaging.fileformats.psd.layers.layerresources.ClassID;
 import com.aspose.imaging.fileformats.psd.layers.layerresources.IOSTypeStructureLoader;
 import com.aspose.imaging.fileformats.psd.layers.layerresources.OSTypeStructure;
-import com.aspose.ms.System.Array;
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.Type;
 
@@ -28,33 +30,28 @@
     // Reads a length-prefixed key; a zero length means a 4-byte key follows.
     protected static boolean skipClassId(StreamContainer container)
     {
-        boolean result = false;
         byte[] lengthBytes = new byte[4];
-        if (container.read(lengthBytes) == Array.wrap(lengthBytes).getLength())
+        if (!fillBuffer(container, lengthBytes))
         {
-            int length = ByteOrderConverter.toInt32(lengthBytes, 0);
-            // A zero length still consumes four more bytes. The method succeeds only if all four
-            // are present.
-            if (length == 0)
-            {
-                byte[] data = new byte[4];
-                if (container.read(data) == Array.wrap(data).getLength())
-                {
-                    result = true;
-                }
-            }
-            else if (length > 0)
-            {
-                result = skipBytes(container, length);
-            }
+            return false;
         }
-        return result;
+
+        int length = ByteOrderConverter.toInt32(lengthBytes, 0);
+        if (length < 0)
+        {
+            return false;
+        }
+
+        // A zero length still consumes four more bytes. The method succeeds only if all four
+        // are present.
+        return skipBytes(container, length == 0 ? 4 : length);
     }
 
     /**
      * Reads and discards count bytes in chunks of at most 4096. For a count of 5000 it reads 4096
-     * bytes, then shrinks the buffer and reads the remaining 904. It returns false at the first
-     * short read.
+     * bytes, then shrinks the buffer and reads the remaining 904. A read that delivers less than
+     * asked lowers the remaining count by what arrived. It returns false when a read delivers
+     * nothing while bytes are still to be skipped.
      */
     private static boolean skipBytes(StreamContainer container, int count)
     {
@@ -66,13 +63,35 @@
             {
                 buffer = new byte[remaining];
             }
-            if (container.read(buffer) != Array.wrap(buffer).getLength())
+            int read = container.read(buffer);
+            if (read <= 0)
             {
                 return false;
             }
-            remaining -= buffer.length;
+            remaining -= read;
         }
         return true;
+    }
+
+    /**
+     * Fills the whole buffer, continuing after reads that deliver only part of it. It returns
+     * false when a read delivers nothing before the buffer is full.
+     */
+    private static boolean fillBuffer(StreamContainer container, byte[] buffer)
+    {
+        int filled = container.read(buffer);
+        while (filled > 0 && filled < buffer.length)
+        {
+            byte[] rest = new byte[buffer.length - filled];
+            int read = container.read(rest);
+            if (read <= 0)
+            {
+                return false;
+            }
+            System.arraycopy(rest, 0, buffer, filled, read);
+            filled += read;
+        }
+        return filled == buffer.length;
     }
 
     protected static int readOSType(StreamContainer container)
@@ -80,9 +99,9 @@
         int result = 0;
         byte[] typeData = new byte[4];
 
-        // On a short read the result stays 0, which matches none of the subclass tags, so canLoad
-        // answers false.
-        if (container.read(typeData) == 4)
+        // On truncated input the result stays 0, which matches none of the subclass tags, so
+        // canLoad answers false.
+        if (fillBuffer(container, typeData))
         {
             result = ByteOrderConverter.toInt32(typeData, 0);
         }
